The warm-up coroutine in AndroidWarmNonInitSignals handles a single outcome three times. It captures success or failure in a Result, unpacks that Result to log the error, and then tests it again to choose the diagnostic event name. The timing is also kept by hand around all of this. Please simplify the flow so that each outcome is dealt with in one place and the coroutine reads as "time the warm-up, then report it". Behaviour must stay as it is: the same event names, elapsed milliseconds, log text and cancellation handling.

The coroutine body takes a time mark, runs `warmUp` inside `withContext(ioDispatcher)`, and turns the outcome into a `Result<Unit>` called `warmResult`. That value carries nothing on success and only the exception on failure. The code then calls `exceptionOrNull()` on it to decide whether to log, and `isSuccess` on it to decide which event name to send. The try/catch already knows the answer to both questions, so the `Result` is a container that is filled and then opened twice within the same block.

The cost is in reading and in later changes. To learn what a failure does, I have to follow it from the second catch, through the `let` block, to the `else` branch of `diagnosticName`. Anyone who alters the failure handling has to keep those three spots consistent, although nothing else uses `warmResult`. The direct form is to let the try expression yield the event name: the success path ends in the success name, and the general catch logs the error and ends in the failure name.

I considered `runCatching`, since the code already speaks in terms of `Result`. It would also catch `CancellationException`, which the present code deliberately rethrows, so I would need an extra check to throw it again. It would also keep the two later inspections of the result. An explicit try with its two catches is clearer here, and the order of the catches matters: `CancellationException` has to come before `Throwable`, otherwise cancellation would be logged and reported as a failed warm-up.

For the timing, `measureTimedValue` fits well, because it returns both the value of a block and how long the block took. It reads the same monotonic source that `TimeSource.Monotonic.markNow()` uses now, so the separate `startMark` goes away and its import is replaced. I move the try into a private suspend function, `warmUpAndNameOutcome`, so that the timed block is a single call. `measureTimedValue` is inline, so calling a suspend function inside it is allowed within the coroutine. As far as I know, it and `TimeSource` became stable in the same Kotlin release, so it should need no opt-in that the file does not already need, but a build has to confirm that.

The measured span must not shift. Today the mark is taken before the dispatcher switch, and `elapsedNow()` is read only when the arguments of `sendDiagnosticEvent` are evaluated, which is after the failure has been logged. In the new form the timed block starts before `withContext`, and the logging happens inside the helper, so both are still included. Logging outside the timed block would quietly shorten the failure figure, which is one more reason to keep it in the catch.

Take a warm-up that finishes after 1.5 ms. The present lines build `Result.success(Unit)`, skip the `let` block, pick `native_warm_non_init_signals_success_time` and send about 1.5. The new lines return that name straight from the try and send it with about 1.5. If `warmUp` instead throws `IllegalStateException("boom")`, the present lines log "Failed to warm non-init signals: boom" with the exception and send `native_warm_non_init_signals_failure_time`. The new lines do both from the one catch, with the same text and the same order of logging before sending.

Cancellation leaves the helper as an exception, passes through `measureTimedValue` without producing a value, and ends the coroutine before `sendDiagnosticEvent` is reached. So it still yields neither a log entry nor an event. `sendDiagnosticEvent` also stays outside the try, so an exception thrown while sending is still not mistaken for a failed warm-up, and a second event cannot follow from it.

Tests should pin down three cases. A normal warm-up sends only the success name with a non-negative value and logs nothing. A throwing `warmUp` logs once with the original exception and sends only the failure name. A `CancellationException` from `warmUp` produces neither. These assertions hold for the present code too, so they can be written first and used to check the refactor. The comment about what the timing covers has to be reworded, because it describes a mark that no longer exists.

@@ -12,7 +12,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
-import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,37 +40,33 @@
             return
         }
         warmUpScope.launch {
-            // Marked before the dispatcher switch, so the reported time includes moving to the IO
-            // dispatcher as well as warmUp itself.
-            val startMark = TimeSource.Monotonic.markNow()
-            // Cancellation is rethrown; any other failure is captured in the result.
-            val warmResult = try {
-                withContext(ioDispatcher) {
-                    privacyDeviceInfoDataSource.warmUp()
-                }
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-
-            warmResult.exceptionOrNull()?.let { warmError ->
-                logger.error("Failed to warm non-init signals: ${warmError.message}", warmError)
-            }
-
-            val diagnosticName = if (warmResult.isSuccess) {
-                "native_warm_non_init_signals_success_time"
-            } else {
-                "native_warm_non_init_signals_failure_time"
-            }
+            // The timed block contains the dispatcher switch, so the reported time includes moving
+            // to the IO dispatcher as well as warmUp itself.
+            val (diagnosticName, elapsed) = measureTimedValue { warmUpAndNameOutcome() }
 
             // Sent for both outcomes. For example, a warm-up taking 1.5 ms reports 1.5 under the
             // success name, or under the failure name if warmUp threw.
             sendDiagnosticEvent(
                 diagnosticName,
-                startMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
+                elapsed.toDouble(DurationUnit.MILLISECONDS),
             )
         }
     }
+
+    /**
+     * Runs the warm-up on the IO dispatcher and returns the name of the diagnostic event for its
+     * outcome. Cancellation is rethrown; any other failure is logged here.
+     */
+    private suspend fun warmUpAndNameOutcome(): String =
+        try {
+            withContext(ioDispatcher) {
+                privacyDeviceInfoDataSource.warmUp()
+            }
+            "native_warm_non_init_signals_success_time"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("Failed to warm non-init signals: ${e.message}", e)
+            "native_warm_non_init_signals_failure_time"
+        }
 }
